The holder test only taps the middle cell, so nothing checks that the third cell opens its own game rather than a neighbour's. Tapping the last cell should open DetailActivity for the third game and log the click event for that game.

The single test builds a view, binds three games with page 2, pos 5 and offset 1, and then taps only `gp_game_holder_game_three_cell_game_layout2`. It checks that the intent carries `com.example.g2` and that the 2205 event names 游戏2. A mistake that wires the third cell's click to the wrong item would go unnoticed, because no check ever involves the third game's package or name. The third cell is also the one built with size 0, so its size label takes a different path than the first cell's.

I want a second test that taps the third cell. The inflate-and-bind steps are needed by both tests, so I am moving them into one private helper, `bindThreeGames()`, that enables clicks, inflates the layout, binds the same three games with page 2, pos 5 and offset 1, and returns the view. The first test then starts from that view and keeps every assertion it has. The comment about page, pos and offset goes with the bind call into the helper, where it is still true. A parameterised helper would be more general, but both tests want the same data, and a fixed helper keeps the bound values in one place.

The new test checks that the third name label reads 游戏3. It then taps `gp_game_holder_game_three_cell_game_layout3` and expects the started intent to target DetailActivity with `INTENT_KEY_DETAIL_PKG_NAME` equal to `com.example.g3`. It also expects `INTENT_KEY_DETAIL_FROM_POSITION` equal to 5, because the existing comment says the intent carries the holder's pos. The first StatisticsManager log should start with event 2205 and contain name=游戏3, pkg=com.example.g3, mPos=5 and page=2.

I leave mInnerPos out of the new test. The only known data point is that the second cell with pos 5 and offset 1 reports 4, and one point does not fix how the value changes by cell. Robolectric clears the shadow log and started activities between tests, so reading index 0 in the new test reads that test's own click. As an example, tapping layout2 gives pkg com.example.g2 before and after the refactor. Tapping layout3 should give pkg com.example.g3 and position 5, a case that nothing checks today.

@@ -52,8 +52,7 @@
                 .build();
     }
 
-    @Test
-    public void bindsThreeGamesAndOpensTheTappedOne() throws Exception {
+    private View bindThreeGames() {
         TestSupport.enableClicks();
         View view = LayoutInflater.from(activity).inflate(HolderGameThreeCell.layoutRes, new FrameLayout(activity), false);
         HolderGameThreeCell holder = new HolderGameThreeCell(view);
@@ -61,6 +60,12 @@
         // back.
         holder.bindData(new HolderGameThreeCell.GameThreeCellData().setPage(2).setPos(5).setOffset(1)
                 .setItems(new ArrayList<>(Arrays.asList(game(1, 1048576), game(2, 2048), game(3, 0)))));
+        return view;
+    }
+
+    @Test
+    public void bindsThreeGamesAndOpensTheTappedOne() throws Exception {
+        View view = bindThreeGames();
         assertEquals("游戏1", TestSupport.text(view, R.id.gp_game_holder_game_three_cell_name1));
         // 1048576 bytes shows as 1.0MB.
         assertEquals("1.0MB", TestSupport.text(view, R.id.gp_game_holder_game_three_cell_game_size1));
@@ -83,4 +88,20 @@
         // The second logged event is 1012 for the same package, with fromWhere=4.
         assertTrue(game, game.startsWith("event 1012 {") && game.contains("pkg=com.example.g2") && game.contains("fromWhere=4"));
     }
+
+    @Test
+    public void opensTheThirdGameWhenItsCellIsTapped() throws Exception {
+        View view = bindThreeGames();
+        assertEquals("游戏3", TestSupport.text(view, R.id.gp_game_holder_game_three_cell_name3));
+
+        view.findViewById(R.id.gp_game_holder_game_three_cell_game_layout3).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.veltevio.gpgame.module.detail.DetailActivity", opened.getComponent().getClassName());
+        assertEquals("com.example.g3", opened.getStringExtra("INTENT_KEY_DETAIL_PKG_NAME"));
+        assertEquals(5, opened.getIntExtra("INTENT_KEY_DETAIL_FROM_POSITION", -1));
+        String click = ShadowLog.getLogsForTag("StatisticsManager").get(0).msg;
+        for (String part : new String[]{"event 2205 {", "name=游戏3", "pkg=com.example.g3", "mPos=5", "page=2"}) {
+            assertTrue(click, click.contains(part));
+        }
+    }
 }
